When someone validates an offline area without a place name, every download queued for it carries an empty label, so nothing readable tells it apart from another unnamed area. Such downloads should get a readable label based on the date and time they were queued, the same for all maps of that validation. Areas that do have a place name must keep exactly that name.

Today queueDownloads takes mToponymName as the label when it is not null and falls back to an empty string otherwise. That label goes into addMapDownloadTask for every chosen map. The only other things that identify the area are its bounding box and the task ID, which contains a raw millisecond timestamp and a map type ID and means nothing to a user. A toponym is probably missing quite often, since an area drawn over open country or sea may have no name to report. Two such areas end up with the same blank label.

The method already has what a fallback needs: now is read once, before the loop, and is part of every task ID. I can format that same instant as a date and time and use it as the label. A running number such as "Area 3" would need a count of existing areas, which this method doesn't have. Coordinates would be precise but hard to recognise. A fixed word like "unnamed" would need a translated string and still wouldn't separate two areas. DateFormat follows the user's locale, so no new text resource is needed.

Take now as 1710254700000 with mToponymName null. At present the label is "" and the ID starts with "area.1710254700000.". With the fallback the ID is the same, and the label becomes something like "Mar 12, 2024, 2:45 PM" for an English user in UTC; the exact punctuation depends on the platform's locale data. With mToponymName set to "Annecy", the label is "Annecy" both before and after.

A toponym made only of spaces passes the null check today and gives a label that looks just as blank, so I treat it as missing too. I only trim for the test: a name with real text is passed on untouched, even with a stray space around it. The timestamp has to be read before the label is built, so those two statements swap order. The label is still computed once outside the loop, so all maps of one validation share it. Two unnamed areas validated within the same minute would read alike, which I accept in exchange for a shorter text; their IDs still differ through the milliseconds. The text is formatted when queued, so a later language change doesn't rewrite it. The comment above addMapDownloadTask that promises an empty string has to change as well.

One thing still has to be checked: whether any code that displays areas treats an empty label specially, since it would no longer receive one from here. The screen is opened through startActivityForResult with a plain intent, and that needs no change. A test should pin down that null, "" and "   " all give a non-blank label, that "Annecy" comes through unchanged, and that two maps queued together get the same label. It should compare against DateFormat with the same styles, not a literal date, so that it holds in any locale and time zone.

@@ -26,7 +26,9 @@
 import com.belveria.ui.screens.fragments.MapAreaSelectorFragment;
 import com.belveria.ui.screens.fragments.MapTypesSelectorFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -121,11 +123,22 @@
         }
     }
 
+    /**
+     * Label of the downloads queued together: the toponym exactly as reported, or the date and
+     * time of queueing, in the user's locale, when the toponym is missing or blank.
+     */
+    private static String buildLabel(String toponym, long queuedAt) {
+        if (toponym != null && !toponym.trim().isEmpty()) return toponym;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(queuedAt));
+    }
+
     private void queueDownloads() {
         // Without an area nothing is queued and the screen stays open.
         if (mBBOX == null) return;
-        String label = mToponymName != null ? mToponymName : "";
         long now = System.currentTimeMillis();
+        // Built once from the timestamp of the task IDs, so all the maps of this area share it.
+        String label = buildLabel(mToponymName, now);
         for (MapComponent map : mSelectedMaps) {
             // -1 is passed when no zoom cap applies; non-raster maps always keep it.
             int maxZoom = -1;
@@ -136,8 +149,8 @@
                 maxZoom = Math.min(EXTENDED_MAX_ZOOM, ((RasterDownloadableMapType) provider).getSourceMaxZoomLevel());
             }
             // All tasks share one timestamp and differ only by map type ID, as
-            // "area.<now>.<maptypeId>". The label is the toponym, or an empty string when none was
-            // reported.
+            // "area.<now>.<maptypeId>". The label is the toponym, or the date and time of that
+            // timestamp when no usable toponym was reported.
             MapDownloadServiceController.instance().addMapDownloadTask("area." + now + "." + map.getMaptypeId(), label, mBBOX, map, maxZoom);
         }
         // Started once, after every task is queued.
